The FAQ screen's support text only works if the string resource contains both the exact phone text and the exact words "Email Us". If either is worded differently, for instance in a translation, building the text throws and the screen fails over a piece of decoration. The support text should always be displayed. Whichever of the two parts is present should still be clickable and coloured as it is today, and a part that isn't found should simply read as plain text, with a warning in the log so the mismatch can be noticed.

getSpannedText reads the welcome string, looks up the positions of "Email Us" and the phone text with indexOf, and puts a ClickableSpan and a ForegroundColorSpan on each. Neither position is checked. The Javadoc admits as much: both substrings must appear in the resource, because indexOf would otherwise hand back -1 as the span start. So the method relies on wording that lives in a resource, and nothing in the code enforces it.

The consequence is worse than a missing link. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and nothing around the setSpan calls catches it. setText comes after those calls, so the text view never receives its string either. The method probably runs while the screen is being set up, which would make one reworded label enough to stop the FAQ from opening. The home screen and the deep link navigator both start this activity, so both ways in would be affected.

Take a welcome text that is "Call " followed by the phone text, with no mention of email. Today call is 5 and num is -1. The span for the phone text goes on from 5 to 13, then the email span is requested from -1 to 7 and throws. With the new behaviour the phone text gets its click and colour spans over the same 5 to 13, the email lookup finds nothing and returns early, and the view shows the whole sentence with one working link.

For a text that reads "Email Us or call " followed by the phone text, nothing should change. num is 0 and call is 17, so the spans cover 0 to 8 and 17 to 25 both before and after. That example also settles the condition: a label at the very start of the string is a valid match, so the check has to be start < 0 and not start <= 0.

I want each link handled independently, so the lookup, the check and the two setSpan calls for one label belong together in a small helper, addSupportLink, called once per link. Two if blocks around the existing calls would also work, but they would repeat the same pairing twice and leave the shared literal 8 in place. That 8 only fits because both labels happen to have eight characters. Since the helper has the label in hand, it can use linkText.length(), and the end of a span then follows the label whatever its length.

I considered catching the exception around the setSpan calls and decided against it: a failure on the first label would skip the second one even when it is present. Splitting the sentence into separate string resources would remove the search altogether, but it reaches into resources and every translation of them, which is far more than this problem needs. A case-insensitive match is tempting too, yet it would change which text becomes a link, so the match stays exact.

Dropping a link silently would trade a loud failure for one that nobody notices, so the helper writes a Log.w that includes the label it could not find. The two labels become constants, EMAIL_LINK_TEXT and PHONE_LINK_TEXT, with a comment tying them to the welcome string. The Javadoc on getSpannedText has to change as well, since its claim that both substrings must appear stops being true, and the comment about the span length of 8 goes away with the literal. The movement method and the setText call stay as they are; with no link found the view still gets its full text.

Tests should cover four strings: both labels present, only the phone text, only "Email Us", and neither. The first should yield two clickable spans at the positions they have now, the next two exactly one each over the right characters, and the last none, with the displayed text equal to the resource in every case. A string that begins with "Email Us" is worth its own check because of the zero index.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class FAQActivity extends BaseActivity<ActivityFaqBinding, FAQViewModel> implements FAQNavigator {
+
+    /**
+     * Parts of the welcome string that getSpannedText turns into links. They are matched exactly,
+     * so a string resource that words them differently shows them without a link.
+     */
+    private static final String EMAIL_LINK_TEXT = "Email Us";
+    private static final String PHONE_LINK_TEXT = "555 0123";
 
     /**
      * Created in showProgress and dismissed in onApiResposne once the data has arrived.
@@ -347,14 +354,12 @@
 
     /**
      * Makes two parts of the welcome string clickable and coloured: the phone text opens the
-     * dialer and "Email Us" opens a mail chooser. Both substrings must appear in the string
-     * resource, because indexOf would return -1 as the span start.
+     * dialer and "Email Us" opens a mail chooser. Each part is handled on its own; one that is
+     * missing from the string resource is skipped and the rest of the text is still shown.
      */
     private void getSpannedText() {
         final String source = getString(R.string.welcome_text_for_communication_support);
         SpannableString str1 = new SpannableString(source);
-        int num = source.indexOf("Email Us");
-        int call = source.indexOf("555 0123");
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -386,15 +391,26 @@
             }
         };
 
-        // A span length of 8 fits both literals, "Email Us" and the eight-character phone text;
-        // changing either string means changing this length.
-        str1.setSpan(clickableSpan1, call, call + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str1.setSpan(clickableSpan2, num, num + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str1.setSpan(new ForegroundColorSpan(getColor(R.color.header_color_2)), call, call + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str1.setSpan(new ForegroundColorSpan(getColor(R.color.header_color_2)), num, num + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSupportLink(str1, PHONE_LINK_TEXT, clickableSpan1);
+        addSupportLink(str1, EMAIL_LINK_TEXT, clickableSpan2);
         // LinkMovementMethod is needed for ClickableSpan taps to reach the TextView.
         mBinding.emailUs.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.emailUs.setText(str1);
+    }
+
+    /**
+     * Makes the first occurrence of linkText in text clickable and coloured. When linkText does
+     * not occur, text is left as it is, because setSpan throws on the -1 that indexOf returns.
+     */
+    private void addSupportLink(SpannableString text, String linkText, ClickableSpan link) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            Log.w("FAQActivity", "Welcome text has no part to link for: " + linkText);
+            return;
+        }
+        int end = start + linkText.length();
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.header_color_2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
